A login reply that is malformed in one part can still leave the app half updated. The reply's keys are handled one by one as they come, and each is stored as soon as it is read. So a bad attendee object or one broken schedule entry can throw only after the schedules table has been cleared, some schedules saved, or the new token stored. Whether that happens also depends on the key order in the reply.

The whole reply should be read and checked before anything is stored. When any part is malformed, the stored schedules and token must stay exactly as they were. Valid replies must keep behaving as they do today.

Today `handleLoginResponse` walks `response.keys()` and acts on each key immediately. For "attendee" it builds the record. For "MySchedules" it reads the array, calls `Database.clearTable` on the MySchedules table and then constructs and saves each entry in turn. For "token" it calls `User.setUserAuthenticationToken` at once. Reading and storing are interleaved, and every step that can throw a `JSONException` is mixed in with steps that change stored state.

That mix is the weakness. The comment above the loop says each key is handled on its own, so their order does not change the result. That is only true when nothing throws. Take a reply like {"token":"abc","attendee":"oops"}. If the iterator yields "token" first, the token "abc" is stored. Then `getJSONObject("attendee")` throws. The caller sees a failed login, yet the authentication token has already been replaced. If the iterator yields "attendee" first, the same reply throws before the token is touched. So the stored state after a bad reply depends on key order, which JSONObject does not promise.

The schedules branch is worse because it fails in the middle. With {"MySchedules":[{…},{…},5]}, the present code clears the table, saves the first two schedules and then throws on `getJSONObject(2)`. The user ends up with a table holding two of the server's entries. Their previous schedules are gone, and the exception leaves no sign that the table is now partial. A malformed `MySchedule` body that makes its constructor throw has the same effect at whatever index it sits.

I want a two-phase handler. First read everything: the attendee, the full list of schedules and the token, each into a local value. Then, only once all of that has succeeded, clear and refill the schedules table and store the token. Any `JSONException` then escapes before any stored state is touched. It still propagates out of `handleLoginResponse` and `handleResponse` exactly as today, so callers that expect an exception for a bad reply still get one.

The code itself suggests another route: keep the key loop and just defer the two side effects into local variables. That would work, but the loop over `keys()` then has nothing left that needs it. Each key is looked at by a fixed name anyway, so `response.has(...)` reads more plainly and makes the order of reading fixed rather than whatever the iterator gives. I also considered wrapping the clear and saves in a database transaction so a failure could be rolled back. Nothing this class already uses offers a transaction, though, and the failures I care about are in reading the reply, not in storing it. Parsing first removes them without any new storage API.

So I split the work into small private helpers. `parseAttendee` returns the built `Attendee`, or null when the key is absent. `parseMySchedules` returns the list of constructed `MySchedule` objects, each already marked with `userAdded` "0", or null when the key is absent. `parseToken` returns the token string or null. `replaceStoredSchedules` does the clear followed by the saves. `handleLoginResponse` calls the three parsers, then applies the schedules and the token, then builds the return list exactly as before.

The distinction between null and an empty list for the schedules matters and has to survive. Today an absent "MySchedules" key leaves the table alone. A present but empty array still clears it, because `clearTable` runs whenever the key is present. So `parseMySchedules` returns null for an absent key and an empty list for an empty array, and only a non-null list leads to `replaceStoredSchedules`. An empty list therefore still clears the table and saves nothing, just as today.

Save failures stay as they are. A `save()` that throws is printed and skipped, so the table can still hold only part of a valid list if storage itself fails. That is a storage problem, not a malformed reply, and changing it would change what a user sees after a flaky write. The comment on that try block still describes the behaviour, so it moves into `replaceStoredSchedules` unchanged.

The token keeps its present conversion: `response.get("token").toString()`, so a numeric 12345 still becomes "12345", and the comment saying so moves with it. The attendee keeps its present behaviour too: a value that is not an object throws from `getJSONObject`. The return value is unchanged: null when there is no attendee, otherwise a one-element list. `LoginActivity`, `LoginTargetActivity` and the tests that read `records.get(0)` after a successful login therefore get the same record as before.

One ordering detail now becomes fixed. Previously, when a reply carried both schedules and a token, which got stored first depended on the iterator. Now schedules are replaced first and the token is stored after. Neither step reads the other's result, so this changes nothing observable for a valid reply. It does make the sequence predictable. Setting `userAdded` now happens while parsing rather than just before saving. That is probably harmless, since it only sets a value on an object that is not yet stored, but `setValue` is defined elsewhere and it still has to be checked that it has no storage side effect.

With the iterator gone, the `java.util.Iterator` import is unused and goes. The comment above the old loop claimed order independence; it is replaced by one that states what now holds, namely that nothing is stored until the whole reply has been read. The file header describes the shared reply parser. It gains a sentence saying a malformed reply stores nothing. In `handleResponse` I add a short comment on the login case so the exception contract is stated where callers dispatch.

Working the two examples through the new code gives this. For {"token":"abc","attendee":"oops"}, `parseAttendee` throws before `parseToken` even runs, so the stored token is untouched whatever the key order. For {"MySchedules":[{…},{…},5]}, `parseMySchedules` throws at index 2 while building the list, `replaceStoredSchedules` is never reached, and the table keeps its old contents. For a valid reply {"attendee":{…},"MySchedules":[],"token":12345}, the table is cleared, nothing is saved, the token "12345" is stored and a one-element list is returned, the same as today.

A test should pin down each of those cases. A reply with a bad attendee and a good token must leave the previous token in place. A reply whose schedules array has a non-object entry must leave the stored schedules unchanged. An empty array must still clear the table. A reply without the key must keep the table. A numeric token must still be stored as its decimal string. A reply with no attendee must still return null rather than an empty list.

@@ -2,7 +2,9 @@
  * Logs a user in through one of two server methods and requests a password reset by email. Both
  * login calls send the same six positional parameters and share one reply parser, which builds the
  * attendee record, replaces the stored schedules when they are sent and stores the new
- * authentication token. The forgot-password request carries only the email, and its reply is not
+ * authentication token. The whole reply is read before anything is stored, so a malformed reply
+ * throws without touching the stored schedules or token. The forgot-password request carries only
+ * the email, and its reply is not
  * parsed: handleResponse returns null for it.
  */
 package com.dralatix.webservice.module;
@@ -20,7 +22,6 @@
 import com.dralatix.webservice.WebService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,7 @@
 		switch (requestId) {
 		case METHOD_TYPES.LOGIN:
 		case METHOD_TYPES.LOGIN_TARGET:
+		    // A JSONException from a malformed reply leaves the stored schedules and token as they were.
 		    activeRecords = handleLoginResponse(response, extras);
 		    break;
 		default:
@@ -138,45 +140,18 @@
 	}
 	
 	private ArrayList<? extends ActiveRecord> handleLoginResponse(JSONObject response, Bundle extras) throws JSONException {
-		// Each key is handled on its own, so their order in the reply does not change the result.
-		Iterator<?> keys =  response.keys();
-		ActiveRecord record = null;
-		while(keys.hasNext()){
-	        String key = (String)keys.next();
-	        if (key.equals("attendee")) {
-	        	JSONObject obj = response.getJSONObject(key);
-	        	record = new Attendee(obj);
-	        }
-	        else if (key.equals("MySchedules")) {
-	        	// The table is cleared whenever this key is present, so an empty array leaves no
-	        	// stored schedules.
-	        	JSONArray msJSONArray = response.getJSONArray(key);
-				int size = msJSONArray.length();
-				
-				// replace the stored schedules with the server's, marked as not added by the user
-				Database.clearTable(QMSnapBase.getAppId(), "MySchedules", "UserInfoDB.db");
-				
-				for (int i = 0; i < size; i ++) {
-					JSONObject obj = msJSONArray.getJSONObject(i);
-					MySchedule mySchedule = new MySchedule(obj, Database.TABLES_INFO.TABLES.MySchedules.toString());
-					mySchedule.setValue("userAdded", "0");
-					
-					try {
-						// A failed save is printed and skipped, so the table may hold only part of
-						// the server's list.
-						mySchedule.save();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-	        }
-	        else if(key.equals("token")) {
-	        	// toString accepts a token sent as a number or a string, so 12345 becomes "12345".
-	        	Object value = response.get(key);
-	        	String token = value.toString();
-	        	User.setUserAuthenticationToken(token);
-	        }
-	    }
+		// Every part of the reply is read first; nothing is stored until all of it has parsed, so a
+		// malformed part throws before the schedules table or the token is touched.
+		ActiveRecord record = parseAttendee(response);
+		ArrayList<MySchedule> schedules = parseMySchedules(response);
+		String token = parseToken(response);
+		
+		if (schedules != null) {
+			replaceStoredSchedules(schedules);
+		}
+		if (token != null) {
+			User.setUserAuthenticationToken(token);
+		}
 		
 		// Null, not an empty list, when the reply has no attendee; otherwise a one-element list.
 		ArrayList<ActiveRecord> attendeesList = null;
@@ -188,4 +163,56 @@
 		return attendeesList;
 	}
 	
+	private ActiveRecord parseAttendee(JSONObject response) throws JSONException {
+		if (!response.has("attendee")) {
+			return null;
+		}
+		JSONObject obj = response.getJSONObject("attendee");
+		return new Attendee(obj);
+	}
+	
+	private ArrayList<MySchedule> parseMySchedules(JSONObject response) throws JSONException {
+		// Null when the key is absent, so the stored schedules are kept; an empty list when the
+		// server sends an empty array, so the stored schedules are cleared.
+		if (!response.has("MySchedules")) {
+			return null;
+		}
+		JSONArray msJSONArray = response.getJSONArray("MySchedules");
+		int size = msJSONArray.length();
+		ArrayList<MySchedule> schedules = new ArrayList<MySchedule>(size);
+		
+		for (int i = 0; i < size; i ++) {
+			JSONObject obj = msJSONArray.getJSONObject(i);
+			MySchedule mySchedule = new MySchedule(obj, Database.TABLES_INFO.TABLES.MySchedules.toString());
+			// the server's schedules are marked as not added by the user
+			mySchedule.setValue("userAdded", "0");
+			schedules.add(mySchedule);
+		}
+		return schedules;
+	}
+	
+	private String parseToken(JSONObject response) throws JSONException {
+		if (!response.has("token")) {
+			return null;
+		}
+		// toString accepts a token sent as a number or a string, so 12345 becomes "12345".
+		Object value = response.get("token");
+		return value.toString();
+	}
+	
+	private void replaceStoredSchedules(ArrayList<MySchedule> schedules) {
+		// replace the stored schedules with the server's, already fully parsed
+		Database.clearTable(QMSnapBase.getAppId(), "MySchedules", "UserInfoDB.db");
+		
+		for (MySchedule mySchedule : schedules) {
+			try {
+				// A failed save is printed and skipped, so the table may hold only part of
+				// the server's list.
+				mySchedule.save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
